When TrumpetListView is initialised again with another placement, its impression analytics go wrong. Promos already reported under the first placement are never reported under the second. Rows of the old feed that scroll in before the new feed arrives are counted under the new placement. If two refreshes overlap, the older feed can replace the newer one. Each promo's impressions should be sent once per placement, under the placement whose feed is on screen, and only the feed of the last init call should be shown. Repeating the same placement must not report promos twice, and the events sent to listeners should stay as they are.

The view assumes that init is called once in its lifetime, but init is a plain public function that takes a placement, and nothing stops a screen from calling it again when the user moves elsewhere. Three pieces of state then disagree: the placement name, the record of reported promos, and the feed in the adapter.

The first fault is the record. impressedPromos maps a promo id to true, and its own comment says that nothing removes entries, so a promo stays suppressed for the life of the view. The placement is not part of the key, yet trackThumbnailImpressionAll receives the placement as an argument. The analytics therefore distinguish placements while the guard in front of them does not, and the second placement silently loses every promo that the first has already shown.

Take promo "p1" visible after an init with "home". Its row attaches, impressedPromos["p1"] is null, the comparison with true passes, and both tracking calls go out, the second with "home". Now init runs with "button_side_menu" and the same promo comes back. The row attaches again, impressedPromos["p1"] is true, and nothing is sent. With ids recorded per placement, the set for "button_side_menu" starts empty, adding "p1" to it returns true, and both calls go out, the second with the new name.

The second fault is timing. init writes the placement immediately, but the feed passes through the IO executor and back to the main executor before submitItems replaces the rows. Between those moments the old rows are still on screen and can still be scrolled. Suppose "p7" from the "home" feed first attaches in that gap. Today it is sent as a "button_side_menu" impression, and it is also marked as reported, so the genuine appearance that follows is dropped. The name used for reporting has to change at the moment the feed changes, so that "p7" counts for "home" here and can count again once the new feed is up.

The third fault is ordering. Each init starts its own refresh, and applyFeed submits whatever reaches it without knowing which call it came from. If the IO executor has more than one thread, which I still have to check, a slow first refresh can finish after a fast second one and overwrite it. Even on a single thread, the superseded feed would briefly be displayed first. Once the reporting placement travels with the feed this matters more, because a late result would bring its old placement back too.

I therefore let a small private object stand for one init call and carry its placement. init remembers the newest one, the background work passes it along, and applyFeed compares it by reference with the remembered one. On a match it sets the shown placement and submits the items in the same main-thread turn. Identity is the right comparison: two calls with the same placement are still two separate refreshes, and comparing names would let the older of them win.

The simplest alternative is to clear impressedPromos inside init. That would report everything again when the same placement is merely refreshed, which the present code avoids, and it would leave the gap before the new feed arrives just as wrong. Clearing only when the name differs is closer, but going from "home" to "button_side_menu" and back would count the "home" promos twice. One set of ids per placement keeps the promise of a single report in all these cases, at the cost of a few strings per placement for the life of the view.

I also consider handing the placement to the adapter, so that each row would carry it. That would change the callback type or the item submission on a public nested class, and the existing tests do cast the list's adapter to that class. The view already owns both the placement and the analytics, so keeping the decision there leaves the adapter's signatures alone.

The scheme leans on one property of submitItems: it removes the whole old range and inserts the whole new one. Rows of the new feed are bound and attached afresh even when the promos are identical, and that attach is what triggers the report under the new placement. If someone later replaced this with a diff, unchanged rows would stay attached and the second placement would go quiet again. I want that dependency written in the comment above the function, next to the example of going from 5 to 3 items.

The event for an empty promo list needs care. applyFeed emits onNewsfeedOpened whenever the fetched list is empty, whichever refresh produced it. If I returned early for an outdated result, a listener would receive fewer events than it does now. So only the submission depends on the request being current, and the emission stays outside that condition. The onConfigUpdated emission in init also keeps its place after the refresh is started.

Calling init before onFinishInflate behaves as it does now. The adapter is null, the safe call skips the submission, and no promo row exists that could report anything. The shown placement is still updated, which is harmless. On an ordinary first init the adapter has no rows until the result arrives, so moving the placement assignment to that point does not alter what the first feed reports.

Two tracking calls sit behind the guard, and only one of them takes a placement. Both go out again for a promo under a second placement. I think that is right, since the feed really is displayed afresh and the two calls go out together in the present code, but anyone reading the newsfeed totals would notice higher numbers for views that switch placement. Within one placement the rule stays one pair of calls per promo id.

Threading stays simple. The record of ids and the shown placement are used only from the attach callback and from applyFeed, both on the main thread. The remembered request is written in init, which for a view is probably always the main thread as well, and read in applyFeed. The background function only carries the request through and never consults the fields, so no locking is needed.

Tests should pin down the sequences rather than the helper object. One initialises with "home", then with "button_side_menu", and expects a shared promo to be tracked once for each. One returns to "home" and expects nothing further for it. One holds back the second result, attaches an unseen old row, and expects "home" as its placement. One releases two results in reverse order and expects the adapter to hold the later call's items, with onNewsfeedOpened still emitted for each empty list. The existing test that calls init with "button_side_menu" is an ordinary use and should need no change.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a vertical feed of promos mixed with native ad cells for one placement.
- * onFinishInflate creates the binding and adapter first. init then stores the placement and starts
- * a refresh. The refresh reads promos and builds the feed on the IO executor, then passes the
- * result to the main executor, which submits it to the adapter. When a promo row attaches to the
- * window, the adapter calls back into the view, which sends impression analytics once per promo
- * id.
+ * onFinishInflate creates the binding and adapter first. init then starts a refresh for the given
+ * placement. The refresh reads promos and builds the feed on the IO executor, then passes the
+ * result to the main executor, which submits it to the adapter unless init has been called again
+ * in the meantime. The placement used for analytics changes together with the feed, not at the
+ * moment init is called. When a promo row attaches to the window, the adapter calls back into the
+ * view, which sends impression analytics once per promo id and placement.
  */
 package com.torverel.trumpet.ui.list
 
@@ -42,21 +43,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Keyed by promo id. Nothing removes entries, so once a promo is reported it stays suppressed
-     * for the life of this view.
-     */
-    private val impressedPromos = mutableMapOf<String, Boolean>()
+     * Ids of the promos already reported, kept separately for each placement. Nothing removes
+     * entries, so once a promo is reported for a placement it stays suppressed for that placement
+     * for the life of this view, even if another placement is shown in between.
+     */
+    private val impressedPromos = mutableMapOf<String, MutableSet<String>>()
     private var binding: TrumpetListViewBinding? = null
     private var adapter: Adapter? = null
-    private var placement: String = ""
+
+    /**
+     * Placement of the feed that was submitted last. It is set together with the feed, so while a
+     * refresh for another placement is running, the rows still on screen keep their own placement.
+     */
+    private var shownPlacement: String = ""
+
+    /**
+     * The request made by the last init call. A feed built for any other request is out of date.
+     */
+    private var latestRequest: FeedRequest? = null
 
     /**
      * Needs onFinishInflate to have run first. Until then adapter is null, and the safe call in
      * applyFeed skips submitting the feed.
+     *
+     * It can be called again, with the same placement or another one. The current feed stays on
+     * screen, and keeps reporting under its own placement, until the new feed is ready. If calls
+     * overlap, only the feed of the last call is shown.
      */
     fun init(placement: String) {
-        this.placement = placement
-        this.refresh()
+        val request = FeedRequest(placement)
+        this.latestRequest = request
+        this.refresh(request)
         MM_Trumpet.getOrCreate(context).emitEvent { it.onConfigUpdated() }
     }
 
@@ -75,36 +92,50 @@
         return (index.toDouble() / items.size.toDouble() * 100.0).roundToInt()
     }
 
-    // Each promo is reported only once per view.
+    // Each promo is reported only once per placement in this view.
     private fun onPromoImpression(promo: Promo) {
-        // The comparison with true treats a missing key (null) the same as false, so a promo seen
-        // for the first time passes.
-        if (impressedPromos[promo.id] != true) {
-            impressedPromos[promo.id] = true
-            MM_Trumpet.getOrCreate(context).analyticsWrapper.let {
-                it.trackThumbnailImpressionNewsfeed(promo, getPromoPositionPercent(promo))
-                it.trackThumbnailImpressionAll(promo, LayoutType.NEWSFEED, placement)
-            }
+        // The feed on screen decides the placement, not the last init call, whose feed may still
+        // be loading.
+        val placement = shownPlacement
+        val reported = impressedPromos.getOrPut(placement) { mutableSetOf() }
+        // add returns false if the id is already in the set, so a row that re-attaches stops here.
+        if (!reported.add(promo.id)) {
+            return
+        }
+        MM_Trumpet.getOrCreate(context).analyticsWrapper.let {
+            it.trackThumbnailImpressionNewsfeed(promo, getPromoPositionPercent(promo))
+            it.trackThumbnailImpressionAll(promo, LayoutType.NEWSFEED, placement)
         }
     }
 
     /**
      * The feed is built off the main thread, and only applyFeed, posted back to the main executor,
-     * touches the adapter, since RecyclerView notifications belong on the main thread.
-     */
-    private fun refresh() = AppExecutors.getIoExecutor().execute {
-        fetchFeedInBackground()
-    }
-
-    private fun fetchFeedInBackground() {
+     * touches the adapter, since RecyclerView notifications belong on the main thread. The request
+     * travels with the work, so that applyFeed can tell which init call a feed belongs to.
+     */
+    private fun refresh(request: FeedRequest) = AppExecutors.getIoExecutor().execute {
+        fetchFeedInBackground(request)
+    }
+
+    private fun fetchFeedInBackground(request: FeedRequest) {
         val promos: List<Promo> = MM_Trumpet.getOrCreate(context).promos
         val feed = NativeAdsProvider.buildFeed(context, LayoutType.NEWSFEED, promos)
-        AppExecutors.getMainExecutor().execute { applyFeed(feed, promos) }
-    }
-
-    private fun applyFeed(feed: List<FeedItem>, promos: List<Promo>) {
-        adapter?.submitItems(feed)
-        // onNewsfeedOpened is emitted only when the fetched promo list is empty.
+        AppExecutors.getMainExecutor().execute { applyFeed(request, feed, promos) }
+    }
+
+    /**
+     * Shows the feed only if it was built for the last init call. Refreshes may finish in any
+     * order, and a late result of an earlier call must not replace a newer feed or bring back its
+     * placement.
+     */
+    private fun applyFeed(request: FeedRequest, feed: List<FeedItem>, promos: List<Promo>) {
+        if (request === latestRequest) {
+            // The placement goes first, so that rows attached for this feed are reported under it.
+            shownPlacement = request.placement
+            adapter?.submitItems(feed)
+        }
+        // onNewsfeedOpened is emitted only when the fetched promo list is empty. It does not depend
+        // on whether the feed is shown, so an out-of-date result emits it too.
         if (promos.isEmpty()) {
             MM_Trumpet.getOrCreate(context).emitEvent { it.onNewsfeedOpened() }
         }
@@ -116,6 +147,13 @@
         this.binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         this.binding?.recyclerView?.adapter = adapter
     }
+
+    /**
+     * One init call and the placement it asked for. Requests are compared by identity, because two
+     * calls with the same placement are still two separate refreshes. This is why it is not a data
+     * class.
+     */
+    private class FeedRequest(val placement: String)
 
     class Adapter(private val onImpression: (Promo) -> Unit) : RecyclerView.Adapter<Holder>() {
 
@@ -179,6 +217,9 @@
          * Replaces the whole list. The removal uses the old size and the insertion uses the new
          * size, so every row is rebound rather than diffed. For example, going from 5 to 3 items
          * removes 0..4 and then inserts 0..2.
+         *
+         * The rows of the new feed therefore attach to the window afresh, even if the promos are
+         * the same as before. The view relies on this to report them under a new placement.
          */
         fun submitItems(value: List<FeedItem>) {
             val removed = items.size
